Searching and sorting in the media grid are unreliable. Text typed while a list is still loading is forgotten when the load finishes and the full grid appears, and an order picked that early is lost too. Episode lists ignore every order in the menu. Ordering by date can leave newer items below older ones when some entry has no usable date. We want search and order to hold once loading finishes, episodes to sort by title, number or date to put episodes back in their loaded order, and undated items to come last.

The grid has two pieces of user state, a search text and an order, but the present code only half keeps them. filterMedia stores the text in filterQuery, yet onPostExecute calls setupMediaGrid(mediaList) with the full list and, as its own comment says, does not re-apply the search. The order is not stored at all: applySort sorts whatever mediaList holds and then forgets which index was used.

The loading window makes this worse. doInBackground assigns a new ArrayList to the fragment's mediaList and fills it on the worker thread, while filterMedia reads the same field on the main thread. Once the worker starts, the null check in filterMedia no longer protects anything: an early search can walk a list that is still being filled, show a partial or empty grid, and then have that replaced by the full grid when the load ends.

For example, suppose the user types "star" while movies are loading. Today filterQuery becomes "star", and onPostExecute then shows every movie although the search was made. Under the new lines the text is only stored while mediaList is null, and onPostExecute finds it non-empty and goes through filterMedia, so only titles containing "star", in any case, are shown.

To close the window I let LoadMediaTask fill a list of its own and hand it to the fragment in onPostExecute, on the main thread. I give the task's field the name mediaList, so the loading branches keep adding to it as they are. The task already does the same with listType, so this follows the local habit, and the one place that needs the outer field spells it MovieSeriesListFragment.this.mediaList.

The second problem is that applySort sorts mediaList in place, so the loaded order is destroyed by the first sort. That matters for episodes. Their comparisons return 0 for every index today, so an episode list never moves. If I simply added title comparison for episodes on top of the in-place sort, sorting by name would work once and there would be no way back to the loaded order.

So I keep two full lists: mediaList in loaded order, which is only read after the load, and sortedMedia, refilled from mediaList and arranged by the remembered index. Filtering reads sortedMedia. The alternative is to sort the filtered result on each search callback, but that would repeat the sort, and the date parsing, for every change of the text. Keeping a sorted full list means a search remains a single pass over the items.

Episodes then get sensible behaviour with little code. Take titles "Pilot", "Arrival", "Finale" in that loaded order. Index 3 today leaves them as they are; with the new lines it gives "Arrival", "Finale", "Pilot". Choosing index 1 afterwards gives "Pilot", "Arrival", "Finale" again, because the number case still returns 0 for episodes, the sort is stable and it starts from the loaded order. Index 2 does the same, since these lines read a date only from movies and series.

The date order has a subtler fault. When either date of a pair fails to parse, the comparator falls through to 0, so an undated item counts as equal to everything, and that is not a consistent ordering. With a movie from "01-Jan-2024 00:00:00", one whose added value is an empty string, and one from "01-Feb-2024 00:00:00", in that order and with English month names, both neighbouring comparisons give 0 and the February movie stays last. A longer list can even trigger the sort's contract check, and the surrounding catch would swallow that silently.

I replace this by reading each item's time once before sorting and giving undated items Long.MIN_VALUE. Comparing the second time against the first keeps newest first, and the same three movies come out as February, January, undated. It also removes the creation of a SimpleDateFormat and two parses from every comparison. The times sit in an IdentityHashMap, because I want one entry per object and do not want to depend on how the models define equality.

Titles come from one helper that both the filter and the name orders use, so an episode is searched and sorted by the same text. The filter keeps its rule that an item without a title is dropped. For sorting, a missing title counts as an empty string, which puts it first in A to Z and last in Z to A. Today a null movie or series name throws inside the comparator and the catch hides it.

An index outside 1 to 4 needs care now that the choice is remembered. Today such an index compares everything as equal and leaves the order alone. If I stored it, the list would be rebuilt from mediaList and fall back to loaded order, which would be a surprise. The request popup also passes its index to applySort, and it probably has entries that are not orders, so I ignore those indexes and leave the current order standing.

When no search has been made, the adapter is given sortedMedia itself, and applySort refills that same object and calls notifyDataSetChanged, as it does now with mediaList. That avoids building a new adapter for each sort. The adapter check stays for this path, because an empty load creates no adapter. The refill does mean that repeated sorts no longer build on each other: movies with equal numbers fall back to loaded order and not to the order of the previous sort.

When the fragment builds a new view, initData now clears mediaList and filterQuery. Otherwise a query left from the old view would filter the new grid while the search field might be empty. If the platform restores the old text into the field, the search listener probably fires and stores it again before the load ends. The chosen order is kept for the life of the fragment instance. MovieSeriesActivity obtains its fragment through newInstance, so a newly created one starts in loaded order. The adapter's direct calls to onMediaClick on a fresh fragment touch none of this state.

One thing still has to be checked: whether anything outside the fragment reads its public mediaList during a load, since it now stays null until the load completes. A test should pin down a search and an order chosen before the load finishes, the episode round trip from index 3 to index 1, the three-movie date case, and an out-of-range index leaving a name order in place. It should also confirm that a load with no search and no order shows the items exactly as loaded, including any without a title, which is why onPostExecute treats an empty query like none.

@@ -3,9 +3,9 @@
  * currently has selected, and lets the user search, sort, play, open details or send an episode to
  * a Cast device. onCreateView binds the views, sets up the Cast button and session listener, and
  * then reads the connection, list type and selected model from the activity. LoadMediaTask fills
- * mediaList from the local database off the main thread and hands it to setupMediaGrid.
- * filterMedia and applySort both work from the full mediaList, and filterQuery is remembered so a
- * sort can re-apply the current search. Item clicks go through onMediaClick, which may call
+ * mediaList from the local database off the main thread. sortedMedia holds the same items in the
+ * chosen order and is what filterMedia searches; the search text and the order are both remembered,
+ * so each survives the other and a load. Item clicks go through onMediaClick, which may call
  * playOnCast; the Cast session listener is registered in onResume and removed in onPause.
  */
 package app.dashboard;
@@ -70,9 +70,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fragment that takes its working data from the hosting activity's fields when its view is
@@ -94,10 +95,18 @@
     public BaseModel mediaModel;
     public String listType;
     /**
-     * Full result of the last load; applySort sorts it in place and filterMedia builds a new
-     * filtered list from it, so the grid may be showing a filtered list instead.
+     * Full result of the last load, always in loaded order; null until the load has finished.
      */
     public List<BaseModel> mediaList;
+    /**
+     * The items of mediaList in the order of sortChoice. The grid shows this list, or a filtered
+     * copy of it while a search is active.
+     */
+    private final List<BaseModel> sortedMedia = new ArrayList<>();
+    /**
+     * Last order picked from the header menu, 1 to 4 as in applySort; 0 means loaded order.
+     */
+    private int sortChoice;
     public VodSeriesListAdapter adapter;
     /**
      * Adapter position of the grid item last selected, kept up to date by the selection listener
@@ -186,6 +195,9 @@
         connectionInfo = activity.connectionInfoModel;
         mediaModel = activity.mediaModel;
         listType = activity.listType;
+        // A new view starts with no search and nothing loaded; the chosen order is kept.
+        mediaList = null;
+        filterQuery = null;
 
         if (connectionInfo != null && listType != null) {
             // execute() runs onPreExecute on this thread before returning, so the progress bar is
@@ -234,6 +246,9 @@
 
     @SuppressLint("StaticFieldLeak")
     public class LoadMediaTask extends AsyncTask<Void, Void, Void> {
+        // Filled off the main thread and handed to the fragment only in onPostExecute, so a search
+        // or sort never sees a half-loaded list.
+        private final List<BaseModel> mediaList = new ArrayList<>();
         public String listType;
 
         public LoadMediaTask(String listType) {
@@ -249,8 +264,6 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // A fresh list on every load, so results from a previous load are never kept.
-            mediaList = new ArrayList<>();
             // The four list types are matched ignoring case; any other value leaves mediaList
             // empty, and the grid then shows the no-data text.
             if (listType.equalsIgnoreCase("movie")) {
@@ -346,10 +359,15 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread once loading is done; the grid is built from the full list,
-            // and any earlier search text is not re-applied here.
+            // Runs on the main thread once loading is done; the items are shown in the remembered
+            // order and narrowed by any search typed while they were loading.
             progressBar.setVisibility(View.GONE);
-            setupMediaGrid(mediaList);
+            MovieSeriesListFragment.this.mediaList = mediaList;
+            rebuildSortedMedia();
+            if (TextUtils.isEmpty(filterQuery))
+                setupMediaGrid(sortedMedia);
+            else
+                filterMedia(filterQuery);
         }
     }
 
@@ -386,7 +404,7 @@
             pageHeader.castFrame.setVisibility(View.VISIBLE);
         }
 
-        // Each search callback filters the loaded list again, starting from the full mediaList.
+        // Each search callback filters again, starting from the full list in its current order.
         pageHeader.searchEditText.setSearchListener(new SearchEditTextView.SearchTextListener() {
             @Override
             public void onSearch(CharSequence s) {
@@ -433,8 +451,8 @@
     /**
      * Keeps the models whose title contains the query, ignoring case. Movies and series use their
      * name and episodes use their title; any other model type has no title and is dropped. An
-     * empty query keeps every titled item, because contains("") is true. Before the first load
-     * finishes, mediaList is null and nothing happens, although the query is still stored.
+     * empty query keeps every titled item, because contains("") is true. Until the load finishes,
+     * mediaList is null and the query is only stored; LoadMediaTask then applies it.
      */
     private void filterMedia(String query) {
         filterQuery = query;
@@ -442,22 +460,8 @@
         if (mediaList != null) {
             List<BaseModel> filtered = new ArrayList<>();
 
-            for (int i = 0; i < mediaList.size(); i++) {
-                BaseModel model = mediaList.get(i);
-                String title = null;
-
-                if (model instanceof VodModel) {
-                    VodModel vodModel = (VodModel) model;
-                    title = vodModel.getName();
-                } else if (model instanceof SeriesModel) {
-                    SeriesModel seriesModel = (SeriesModel) model;
-                    title = seriesModel.getName();
-                }
-                else if (model instanceof SeriesInfoModel.Episodes) {
-                    SeriesInfoModel.Episodes episodes = (SeriesInfoModel.Episodes) model;
-                    title = episodes.getTitle();
-
-                }
+            for (BaseModel model : sortedMedia) {
+                String title = getMediaTitle(model);
 
                 // For example, the query "star" matches a title "Lone STAR", because both sides
                 // are lower-cased first.
@@ -471,23 +475,53 @@
     }
 
     /**
-     * Sorts mediaList in place: 1 by number ascending, 2 by date newest first, 3 by name A to Z, 4
-     * by name Z to A. Any other index compares every pair as equal, and since Collections.sort is
-     * stable the order is then unchanged. Nothing happens until a non-empty grid has created an
-     * adapter.
-     */
-    private void applySort(final int sort) {
-
-        if (adapter != null) {
+     * Makes the given order the current one: 1 by number ascending, 2 by date newest first, 3 by
+     * name A to Z, 4 by name Z to A. Any other index is ignored and the current order stays. A
+     * choice made before the load finishes is only stored; LoadMediaTask then applies it.
+     */
+    private void applySort(int sort) {
+        if (sort < 1 || sort > 4) {
+            return;
+        }
+        sortChoice = sort;
+
+        if (mediaList != null) {
+            rebuildSortedMedia();
+            // With an active search, the sorted list is filtered again, which rebuilds the
+            // adapter; otherwise the current adapter is told that its data changed.
+            if (filterQuery != null)
+                filterMedia(filterQuery);
+            else if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills sortedMedia from mediaList and arranges it by sortChoice. Every sort starts from the
+     * loaded order, and since Collections.sort is stable, equal items keep that order.
+     */
+    private void rebuildSortedMedia() {
+        sortedMedia.clear();
+        sortedMedia.addAll(mediaList);
+
+        if (sortChoice != 0) {
+            // Each date is parsed once here instead of in every comparison.
+            final Map<BaseModel, Long> times = new IdentityHashMap<>();
+            if (sortChoice == 2) {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.getDefault());
+                for (BaseModel model : sortedMedia) {
+                    times.put(model, getMediaTime(model, sdf));
+                }
+            }
             try {
-                Collections.sort(mediaList, new Comparator<BaseModel>() {
+                Collections.sort(sortedMedia, new Comparator<BaseModel>() {
                     @Override
                     public int compare(BaseModel model1, BaseModel model2) {
-                        switch (sort) {
+                        switch (sortChoice) {
                             case 1:
                                 // Only two movies or two series are compared; other pairs, such as
-                                // episodes, fall through to return 0, so episode lists keep their
-                                // loaded order under every sort choice.
+                                // episodes, fall through to return 0 and so go back to their
+                                // loaded order.
                                 if (model1 instanceof VodModel && model2 instanceof VodModel) {
                                     // The difference of the numbers gives the order; for example,
                                     // numbers 5 and 12 give -7, so 5 sorts first.
@@ -497,61 +531,62 @@
                                 }
                                 break;
                             case 2:
-                                if (model1 instanceof VodModel && model2 instanceof VodModel) {
-                                    // Dates are parsed as day, abbreviated month name, year and
-                                    // then time, with the month name read in the device locale.
-                                    // Movies use their added value and series use last_modified.
-                                    // If a date cannot be parsed, the pair falls through to return
-                                    // 0.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.getDefault());
-                                    try {
-                                        Date d1 = sdf.parse(((VodModel) model1).getAdded());
-                                        Date d2 = sdf.parse(((VodModel) model2).getAdded());
-                                        // The arguments are reversed (d2 against d1) so that newer
-                                        // dates come first.
-                                        return d2.compareTo(d1);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (model1 instanceof SeriesModel && model2 instanceof SeriesModel) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.getDefault());
-                                    try {
-                                        Date d1 = sdf.parse(((SeriesModel) model1).getLast_modified());
-                                        Date d2 = sdf.parse(((SeriesModel) model2).getLast_modified());
-                                        return d2.compareTo(d1);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                break;
+                                // The arguments are reversed so that newer dates come first.
+                                return Long.compare(times.get(model2), times.get(model1));
                             case 3:
-                                if (model1 instanceof VodModel && model2 instanceof VodModel) {
-                                    return ((VodModel) model1).getName().compareToIgnoreCase(((VodModel) model2).getName());
-                                } else if (model1 instanceof SeriesModel && model2 instanceof SeriesModel) {
-                                    return ((SeriesModel) model1).getName().compareToIgnoreCase(((SeriesModel) model2).getName());
-                                }
-                                break;
+                                return compareTitles(model1, model2);
                             case 4:
-                                if (model1 instanceof VodModel && model2 instanceof VodModel) {
-                                    // Swapping the two models gives descending name order.
-                                    return ((VodModel) model2).getName().compareToIgnoreCase(((VodModel) model1).getName());
-                                } else if (model1 instanceof SeriesModel && model2 instanceof SeriesModel) {
-                                    return ((SeriesModel) model2).getName().compareToIgnoreCase(((SeriesModel) model1).getName());
-                                }
-                                break;
+                                // Swapping the two models gives descending name order.
+                                return compareTitles(model2, model1);
                         }
                         return 0;
                     }
                 });
             } catch (Exception e) {
             }
-            // With an active search, the sorted list is filtered again, which rebuilds the
-            // adapter; otherwise the current adapter is told that its data changed.
-            if (filterQuery != null)
-                filterMedia(filterQuery);
-            else
-                adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Name of a movie or series, title of an episode, null for any other model.
+     */
+    private static String getMediaTitle(BaseModel model) {
+        if (model instanceof VodModel) {
+            return ((VodModel) model).getName();
+        } else if (model instanceof SeriesModel) {
+            return ((SeriesModel) model).getName();
+        } else if (model instanceof SeriesInfoModel.Episodes) {
+            return ((SeriesInfoModel.Episodes) model).getTitle();
+        }
+        return null;
+    }
+
+    private static int compareTitles(BaseModel model1, BaseModel model2) {
+        String title1 = getMediaTitle(model1);
+        String title2 = getMediaTitle(model2);
+        // A missing title counts as an empty one.
+        return (title1 == null ? "" : title1).compareToIgnoreCase(title2 == null ? "" : title2);
+    }
+
+    /**
+     * Movies use their added value and series use last_modified, with the month name read in the
+     * device locale. Items without a usable date get the lowest value, which sorts them last.
+     */
+    private static long getMediaTime(BaseModel model, SimpleDateFormat sdf) {
+        String date = null;
+        if (model instanceof VodModel) {
+            date = ((VodModel) model).getAdded();
+        } else if (model instanceof SeriesModel) {
+            date = ((SeriesModel) model).getLast_modified();
+        }
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                return sdf.parse(date).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return Long.MIN_VALUE;
     }
 
     /**
